The MaxDB index support can only create plain, non-unique indexes. Code that needs the database itself to reject duplicate values across a set of columns has no way to ask for that. It must either issue its own DDL outside this class, which bypasses the IX_<index>_<table> naming and the index bookkeeping, or give up the guarantee. We want a way to create an index as unique. It should have the same naming, quoting, schema qualification, reconnect handling and recording as today. Existing callers that create ordinary indexes must behave exactly as before, and dropping must work for both kinds.

Today create_index always builds its statement from the fixed prefix "CREATE INDEX ". It then appends the physical name IX_<index>_<table>, the upper-cased schema and the table, each wrapped in start_quotes and end_quotes. Column names are then inserted one by one before the final parenthesis. No caller can influence that prefix, so there is no way to get a unique index through this class. The DDL for a unique index differs from the plain one only by the word UNIQUE between CREATE and INDEX. Everything else the method does applies unchanged.

The index parameter type only offers get_name and get_columns here. I have no uniqueness property on it that I can rely on. So the choice has to come from the caller. I want a second public entry point, create_unique_index(index), next to create_index(index). Adding a boolean to the public signature would change a method that the base class probably declares and that other code calls with one argument. A separate method keeps create_index(index) source-compatible and behaviourally identical.

Both public methods delegate to one private worker that takes the index and a boolean unique flag. I deliberately do not name it create_index. indexes_jdbc might already declare a create_index with that shape, and a private method with the same signature would then clash with the inherited one. The name execute_create_index avoids that question entirely. The body of the worker is the current body of create_index. The only difference in the text is the leading keyword, chosen by a conditional between "CREATE UNIQUE INDEX " and "CREATE INDEX ". I put the conditional into the existing StringBuffer constructor expression rather than inserting "UNIQUE " later. The column loop inserts at length() - 1, relative to the end of the buffer, so the prefix length does not matter to it either way.

One detail has to follow the flag. When a SQLException occurs and db_reconnect returns 1, the current code reruns the call by invoking create_index(index). If that recursion stayed as it is, a unique creation that hit a reconnect would silently be retried as a plain index. So the retry must call the worker again with the same unique value. Other statuses still close the statement when the status is 0. They still throw exc_database_error with the existing message. I leave that message untouched, since changing texts is not part of this work.

An example shows the outcome, assuming double quotes as delimiters. Take index K with columns A and B on table T in schema s. Today, and still after the change, create_index produces CREATE INDEX "IX_K_T" ON "S"."T" ("A","B"). The new create_unique_index produces CREATE UNIQUE INDEX "IX_K_T" ON "S"."T" ("A","B"). With a single column A the unique form is CREATE UNIQUE INDEX "IX_K_T" ON "S"."T" ("A"), because the comma insertion only happens for i > 0.

Recording and flags stay as they are for both kinds. m_indexes.put runs only after executeUpdate succeeds, and indexes_out_of_sync_with_db is set afterwards. The map stores the index object itself, which carries no uniqueness, so the map cannot tell the two kinds apart. That is acceptable for this step. drop_index needs no change: MaxDB drops unique and plain indexes with the same DROP INDEX name ON table form, and the name pattern is identical. A new failure mode is worth noting. Creating a unique index over existing duplicate rows makes the database reject the statement. That SQLException goes through db_reconnect like any other. I expect such a rejection to yield a non-1 status and therefore exc_database_error. That behaviour depends on db_reconnect, though, and should still be checked, because a status of 1 would mean an endless retry. That risk already exists for any persistent error in the plain path.

Besides the method-level comments, the header comment at the top of the class should say that unique creation exists and uses the same statement shape. The inline comment describing the initial statement text should also show the unique variant, so it stays true for both paths.

A test should pin down several things. Calling create_index still sends exactly the old statement text. Calling create_unique_index sends the same text with UNIQUE inserted, for one and for several columns. Both record the index in m_indexes only after success. A unique creation retried after a status-1 reconnect is retried as unique. Another case worth covering is a unique creation against a table with duplicate values in the indexed columns, which should end in exc_database_error with the map left without the index.

@@ -4,7 +4,8 @@
  * upper-cased schema name, wrapping each identifier in the inherited start_quotes and end_quotes.
  * create_index also records the index in the inherited map, and both methods set the out-of-sync
  * flag. On a SQL failure db_reconnect is called: status 1 reruns the same call, and other statuses
- * raise exc_database_error.
+ * raise exc_database_error. create_unique_index behaves exactly like create_index, including the
+ * naming, quoting, recording and retry, but issues CREATE UNIQUE INDEX instead of CREATE INDEX.
  */
 package com.sap.sxe.db.imp.jdbc.maxdb;
 
@@ -21,15 +22,35 @@
 		super(table);
 	}
 
+	/**
+	 * Creates a plain, non-unique index named IX_<index>_<table>.
+	 */
 	public void create_index(index index) {
+		execute_create_index(index, false);
+	}
+
+	/**
+	 * Creates a unique index named IX_<index>_<table>, so that the database rejects duplicate
+	 * value combinations in the indexed columns. Naming, recording and retry follow create_index.
+	 */
+	public void create_unique_index(index index) {
+		execute_create_index(index, true);
+	}
+
+	/**
+	 * Issues CREATE INDEX, or CREATE UNIQUE INDEX when unique is set, for the given index. A
+	 * retry after a reconnect keeps the same unique setting.
+	 */
+	private void execute_create_index(index index, boolean unique) {
 		Statement statement = null;
 		try {
 			String schema = m_table.get_tables().get_schema().get_name()
 					.toUpperCase();
 			// For index K on table T in schema s, with double quotes as delimiters, the text
 			// starts as CREATE INDEX "IX_K_T" ON "S"."T" () and the column list is still empty.
+			// A unique index starts as CREATE UNIQUE INDEX "IX_K_T" ON "S"."T" () instead.
 			StringBuffer create_index_statement = new StringBuffer(
-					"CREATE INDEX "
+					(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ")
 							+ start_quotes
 							+ "IX_"
 							+ index.get_name()
@@ -70,7 +91,7 @@
 		} catch (SQLException e) {
 			short status = m_table.get_db_access().db_reconnect(e);
 			if (1 == status) {
-				create_index(index);
+				execute_create_index(index, unique);
 			} else {
 				try {
 					if (0 == status && null != statement)
